When a test waits for something to appear on screen and it never does, the shared wait helper fails with nothing but "timed out". The failure does not say what the test was waiting for or what the screen showed at that moment, so every red test has to be re-run under a debugger. Tests that check departure or search results also have to build their own polling around the text-collecting helper. Tests need a way to wait until given texts appear in order, or until a text goes away, and a timeout message that names the expected texts and the ones actually seen. Existing callers must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper, and polls the supplier every 20 ms until it returns true or ten seconds pass. On timeout it throws `AssertionError("timed out")`. That message is the same for every condition in every test. The supplier is opaque, so the helper cannot say what the condition was or what state it found. For a map-size check like the ones `StartTest` makes, that may be tolerable. For anything about what the screen shows, it throws away exactly the information needed to understand the failure.

The file already has the other half of what is needed. `texts(View)` collects the visible `TextView` texts of a view tree, depth first and in child order, and skips hidden subtrees. A test that wants to know when a departure row or a search result appears must combine the two by hand. It calls `texts` inside a lambda passed to `waitFor`. When that fails, it learns nothing about what `texts` returned on the last poll.

My plan is to add two screen-level waits on top of a more general private loop. `waitForTexts(View, String...)` waits until the visible texts contain the expected ones as an ordered subsequence, and returns the texts shown at that moment. `waitForTextGone(View, String)` waits until a given text is no longer shown, which suits loading or placeholder messages that should go once results arrive. Both keep the texts from their latest poll in a local list. On timeout they report the expected texts next to the last texts seen.

The polling loop itself should not be copied. I move it into a private `waitFor(BooleanSupplier, Supplier<String>)`, where the second argument describes the state when the deadline passes. The public `waitFor(BooleanSupplier)` delegates with a describer that returns null. Null means the message stays exactly "timed out", so existing callers get the same behaviour and the same error text as before. With a description the message becomes "timed out: " followed by it. The overloads differ in arity, so a one-argument lambda call like those in `StartTest` still resolves to the public method.

I considered making the described overload public and letting tests pass their own message. It is the smaller change, but each test would still have to capture the last observed texts itself. That capture is the awkward part, and the helper can do it once. I also considered matching on substrings. `texts` returns whole `TextView` contents, and exact matches avoid false positives when one label contains another, such as a line number that is a prefix of another.

The order check is a greedy subsequence match in a private `containsInOrder`. It walks the shown texts once and advances through the expected list whenever the current shown text equals the next expected one. Other texts may come before, between and after the expected ones. Greedy matching is correct for subsequences because taking the earliest match never rules out a later one.

Take shown texts of "Stop A", "12:05", "Line 7", "12:10". Expecting "Line 7" then "12:10", the first poll already matches. The call returns the four texts and the test can assert further on them. Expecting "12:10" then "Line 7", the match never completes, because "Line 7" only appears before "12:10". Today the same check written through plain `waitFor` ends with "timed out". With the new lines it ends with "timed out: expected [12:10, Line 7] in order but saw [Stop A, 12:05, Line 7, 12:10]", which points straight at the ordering.

There are some edge cases. An empty expected list is satisfied on the first check and returns whatever is shown. A repeated expected text needs two separate occurrences, since each match consumes one shown text. Hidden views stay invisible to both waits because they go through `texts`, so a text that is only hidden counts as gone. That is the intent for a loading message that is set to GONE rather than removed. The returned list is a copy, so a test cannot be confused by the lambda clearing and refilling the captured list on later polls. No such polls happen after return anyway.

The lambdas run on the test thread. That is the same thread that idles the main looper in Robolectric's paused mode, so reading the view tree there is as safe as the current `texts` use in tests. The idle-before-every-check order, the 20 ms sleep and the ten-second deadline all stay exactly as they are. Only their home moves into the private method, so its comment moves with it.

Two comments have to change with this. The file header explains why `waitFor` idles while polling, and should say that the text waits report what the screen showed when they give up. The class Javadoc lists what the tests share, and should name waiting for texts to show or go. Nothing else changes. The site startup, favourites, home launch and `texts` itself stay as they are. No import is removed, and `Arrays` and `Supplier` come in for the new code.

A test of the helper should pin three things. `waitForTexts` returns once the texts appear in order, even with other texts in between. A reversed order times out with a message that contains both lists. The plain `waitFor` still fails with exactly "timed out", so any test that matches that text keeps passing.

@@ -3,7 +3,9 @@
  * it through a system property, so startSite must run before any screen sends requests. They also
  * write favourites straight into the database and launch the home screen with the disclaimer
  * marked as seen. Work posted to the main thread runs only when the main looper is idled, so idle
- * is called after launches and waitFor keeps idling while it polls a condition.
+ * is called after launches and waitFor keeps idling while it polls a condition. The waits for
+ * texts on screen report what the screen showed when they give up, so a failure says more than
+ * that it timed out.
  */
 package com.cynolia.livedepartureboard;
 
@@ -28,12 +30,15 @@
 import java.nio.file.Paths;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the site stand-in at a fixed noon, saved favourites, a started launcher
- * with its disclaimer already accepted, and waiting for the app's background tasks.
+ * with its disclaimer already accepted, and waiting for the app's background tasks or for texts
+ * to show or go.
  */
 final class TestSupport {
 
@@ -70,13 +75,46 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Waits until the texts shown in the view include the expected ones in the given order, and
+     * returns all the texts shown at that moment. Other texts may come before, between and after
+     * them. On timeout the error names both the expected texts and the ones last shown.
+     */
+    static List<String> waitForTexts(View view, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // Holds the texts of the latest check, so the timeout message shows what was there.
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.clear();
+            seen.addAll(texts(view));
+            return containsInOrder(seen, wanted);
+        }, () -> "expected " + wanted + " in order but saw " + seen);
+        return new ArrayList<>(seen);
+    }
+
+    /** Waits until the view no longer shows the text, for instance once a loading message goes. */
+    static void waitForTextGone(View view, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.clear();
+            seen.addAll(texts(view));
+            return !seen.contains(text);
+        }, () -> "expected \"" + text + "\" to be gone but saw " + seen);
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Ten-second deadline. With 20 ms sleeps that allows about 500 polls, and the main looper
         // is idled before every check so that results posted by background work are delivered.
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // A null state keeps the plain message for callers that describe nothing.
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
             }
             Thread.sleep(20);
             idle();
@@ -97,4 +135,15 @@
         }
         return texts;
     }
+
+    /** Whether the expected texts all appear among the texts, in order but not necessarily adjacent. */
+    private static boolean containsInOrder(List<String> texts, List<String> expected) {
+        int next = 0;
+        for (String text : texts) {
+            if (next < expected.size() && text.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
 }
